The drainer model stands completely still. Its animation hook is empty, so the head never follows where the creature is looking and the two small legs never move while it walks. In game it reads as a statue sliding across the ground. The head should turn sideways with the entity's look direction, and the legs should swing in opposite phase as it walks. When it stands idle, both legs should settle back to their built pose. All other parts keep their current static poses, and the model's shape, texture layout and layer key stay as they are.

Today `m_6973_` has an empty body. Every pose therefore stays exactly as `createBodyLayer` built it, and the hook ignores limbSwing, limbSwingAmount and netHeadYaw. The file header and the method's javadoc both say so. So the missing behaviour is simply that nothing reads those parameters. The fix belongs in that hook, and the two comments that promise a frozen pose have to change with it.

I need to pick parts whose pivots carry no built-in rotation on the axis I drive. Then I can set the angle outright each frame, with no need to save and restore a rest pose. The head pivot is built with rotation 0.2182 on x and 0 on y and z, so its y and z turns are free. leg_right and leg_left are both created with an offset only, and their visible lean lives on cube_r17 and cube_r18. Their pivot rotations are therefore all zero. Setting the z turn on those pivots tilts the whole leg box, lean included, around the hip. When the swing is zero the leg sits exactly where it was built.

The model root is turned -1.5708 about y. That matters for choosing axes. A turn about y means the same thing in the root's frame and in the entity's frame, so the head yaw can go straight into the head's y rotation. It needs only the degree-to-radian conversion, the same way vanilla mobs do it. A forward-and-back leg swing, however, is a turn about the entity's sideways axis. After the root's quarter turn, that axis is the children's local z, not x. For that reason the legs drive zRot and not xRot. The head pivot's x already holds a tilt, and under the root turn x is a sideways roll rather than a nod. So I leave head pitch out rather than guess at an axis and sign. headPitch stays unused for now.

I considered animating the arms too. arm_right's pivot already has a y turn of -0.3491, and its segments share pivots in ways tied to the sculpted pose. Driving it would require storing rest angles and risks tearing the segment cluster apart. arm_left's pivot is free, but the creature is mostly a stump with a dragged body, so head and legs give the most for the least risk. I keep the swing rate and amplitude as named constants next to the layer key, so they can be tuned without touching the hook. I also add a radians-per-degree constant for the yaw. I use Math.cos from the standard library, so no new imports are needed.

The ModelPart rotation fields are addressed under the same naming scheme the file already uses for methods: f_104204_ for the y turn and f_104205_ for the z turn. Probably nothing else in the program writes these parts' rotations. Any code that did would now be overwritten on every frame, and I note that in the javadoc.

Here is an example. With netHeadYaw 45, limbSwing 0 and limbSwingAmount 1, the current lines leave the head yRot at 0 and both leg zRot at 0. With the new lines, head yRot is 45 × π/180 ≈ 0.7854. The right leg gets cos(0) × 1.0 × 1 = 1.0, and the left gets cos(π) × 1.0 × 1 = -1.0. With limbSwingAmount 0, an idle entity, both legs get 0 no matter what limbSwing is. That is the built pose, so a standing drainer looks exactly as before, except that it turns its head.

Outside the hook, I mend the header sentence that says the hook changes no pose. I replace the empty-body javadoc. Beside the leg definitions, I add a note that their pivots must stay rotation-free, because the hook assigns the z turn outright. If someone later gives those pivots a built rotation, it would be silently wiped.

A test should check that limbSwingAmount 0 yields leg zRot exactly 0 and leaves head xRot at 0.2182. It should also check that the legs come out equal and opposite for any limbSwing, and that head yRot equals netHeadYaw in radians.

@@ -4,7 +4,8 @@
  * with texture offsets on a 128 by 128 sheet, and returns it as a layer definition. The
  * constructor receives the root part built from that tree and walks the same names down it to fill
  * one field per named part. Rendering draws only the root, which carries every descendant with it,
- * and the animation hook in this class changes no pose.
+ * and the animation hook turns the head toward where the entity looks and swings the legs as it
+ * walks. Every other part keeps its built pose.
  */
 package net.mcreator.framedropped.client.model;
 
@@ -34,6 +35,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("frame_dropped", "modeldrainer"), "main");
+	/**
+	 * Radians per degree, used to turn the look angles handed to the animation hook into part
+	 * rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the legs cycle per unit of walked distance, and how far in radians they swing at full
+	 * walking speed.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.0F;
 	/**
 	 * Every other field is a descendant of this part. Drawing it alone therefore draws the whole
 	 * figure.
@@ -246,6 +258,8 @@
 		player_left_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(86, 69)
 				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -36.0F, -1.0F, -0.6677F, -0.2217F, -0.2719F));
+		// The leg pivots carry no rotation of their own, because the animation hook sets their z turn
+		// outright each frame. Their lean lives on cube_r17 and cube_r18 instead.
 		PartDefinition leg_right = model.m_171599_("leg_right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, 3.0F, 0.0F));
 		leg_right.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(54, 97)
@@ -280,12 +294,21 @@
 	}
 
 	/**
-	 * The body is empty, so the part poses stay as createBodyLayer set them unless other code
-	 * changes these public parts.
+	 * Turns the head about y by the look yaw and swings the legs in opposite phase while walking.
+	 * These three rotations are assigned outright each frame, so other code that changes them is
+	 * overwritten. Every other part keeps the pose createBodyLayer set. Head pitch is not applied.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A turn about y means the same in the root's quarter-turned frame as in the entity's, and the
+		// head pivot's own y turn is zero, so the yaw goes in directly.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// The root is turned a quarter about y, so the entity's sideways axis is the children's z. A
+		// forward and back swing is therefore a z turn on the leg pivots, which are built unrotated.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.leg_right.f_104205_ = (float) Math.cos(swing) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg_left.f_104205_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
 	}
 
 	/**
